A car item only offers its pictures as large-image addresses. The one thumbnail it gives is a bare path for the first picture. A screen that wants every picture in a lighter size has to rewrite the address strings itself.

Callers should be able to ask an item for the complete addresses of all its pictures in the tiny, small or big size, in the same order. The existing large list and the thumbnail path should keep working as they do.

Giving an item a new non-empty picture string should also replace its earlier pictures; today they stay in the list with damaged addresses.

An item receives its pictures as one string separated by "|", and setPic turns that into two things. The first segment becomes showPic with its size directory changed to /tiny/, and all segments go into picsUrl as complete addresses in the /big/ size. Nothing sits in between: a caller that wants all pictures small, or the second picture as a thumbnail, has to take the big addresses and swap the directory by hand. That puts knowledge of the path layout into screens, when this class already owns it.

The layout itself is simple. The size is a directory inside the path, one of /tiny/, /small/ or /big/, and changing the size means changing that directory. I want that rule written once, so a nested enum PicSize holds the three directory names, and its applyTo method rewrites whichever one a path carries. I prefer an enum to plain string constants because a string parameter would accept any text and quietly produce addresses that lead nowhere.

The new accessor is an overload, getPicsUrl(PicSize), which derives its result from picsUrl at the moment of the call. The other obvious route is a second and third list filled in setPic next to the first. I don't want that: the class is Serializable with a fixed serialVersionUID, so an item written before such a field existed would come back with that field null. Deriving on request adds no instance state, and the enum is only a parameter type.

Starting from picsUrl rather than from the raw string also means the host prefix is already in place and I don't have to repeat it. The entries are in the big size, and applyTo changes that to the one requested. The result is a fresh list, unlike the one from getPicsUrl(), which is the item's own list object. Removing something from a sized list therefore leaves the item alone, and I say so in the comments because the two overloads differ on this point.

Building on picsUrl exposes a weakness I have to settle first. setPic adds the new segments to whatever the list already holds, and the loop after it starts at index 0 and rewrites every entry. On a second non-empty call the earlier pictures stay, and they get the host prefix a second time. A sized list taken from that would repeat the damage, so I clear picsUrl just before the segments are added. A caller that kept the list from an earlier getPicsUrl() call sees its contents replaced, and anything it had added itself goes too. It is still the same list object, which setPic already changes under its holders today.

Take "/big/a.jpg|/small/b.jpg" on a new item. Both before and after, showPic is "/tiny/a.jpg" and getPicsUrl() holds two addresses ending in "/big/a.jpg" and "/big/b.jpg". What is new is that PicSize.SMALL gives two addresses ending in "/small/a.jpg" and "/small/b.jpg", and PicSize.TINY gives the same two with /tiny/. If the same item then receives "/tiny/c.jpg", the present code leaves three entries, the first two with a doubled prefix. With the clearing there is exactly one, ending in "/big/c.jpg".

I also let setPic use PicSize.TINY.applyTo for showPic, so that the directory names are not spelled out in yet another place there. The outcome has to be identical. The current expression replaces /small/ and then /big/ with /tiny/. The enum walks its values in the order tiny, small, big, where the first step replaces /tiny/ with itself and the other two are the same replacements in the same order. The list adapter compares getShowPic() with an empty string before using it, and that check keeps its meaning, since an empty segment still gives an empty result.

Some inputs deserve a thought. A path without any of the three directories passes through applyTo unchanged, so its address is the same in every size, which is better than guessing where a directory belongs. An item without pictures returns an empty list, not null. A null size fails with a NullPointerException as soon as there is an address to convert; I see no sensible default to hide that behind.

One thing I can't settle from the code is whether the image server holds every picture in all three sizes. The tiny and big forms are already relied on for showPic and the large list, and /small/ is handled as a directory that incoming paths can carry, so it probably does. It still has to be checked before a screen depends on the small size.

A test should pin down the two-picture example in all three sizes, including the order, along with the unchanged showPic and getPicsUrl() values. It should also call setPic twice with different strings and expect only the second set, each address prefixed once. A last case should modify a sized list and confirm that getPicsUrl() is unaffected.

@@ -2,7 +2,7 @@
  * Serializable record of one car item shown in a trend list. Almost every field is a plain
  * getter/setter pair. The exception is setPic, which takes the raw "|"-separated image string and
  * derives both the thumbnail path kept in showPic and the large-image addresses collected in
- * picsUrl.
+ * picsUrl. getPicsUrl(PicSize) hands out those addresses in another picture size.
  */
 package air.com.wuba.bangbang.car.model.vo;
 
@@ -23,6 +23,33 @@
      * 序列化id
      */
 	private static final long serialVersionUID = 8386643775142342535L;
+
+	/**
+	 * Picture sizes an image path can carry. Each size is a directory inside the path.
+	 */
+	public enum PicSize {
+		TINY("/tiny/"),
+		SMALL("/small/"),
+		BIG("/big/");
+
+		private final String directory;
+
+		PicSize(String directory) {
+			this.directory = directory;
+		}
+
+		/**
+		 * Returns the path with its size directory changed to this size. A path without a size
+		 * directory is returned unchanged.
+		 */
+		String applyTo(String path) {
+			String result = path;
+			for (PicSize size : values()) {
+				result = result.replace(size.directory, directory);
+			}
+			return result;
+		}
+	}
 	
 	private String  name;	// 车源名称
 	private String  city;   // 发布城市
@@ -40,7 +67,8 @@
 	
 	/**
 	 * Written only by setPic. getPicsUrl returns this same list object, so callers read and can
-	 * modify it directly.
+	 * modify it directly. setPic empties it before filling it again, so a list obtained earlier
+	 * changes too. getPicsUrl(PicSize) returns a separate list instead.
 	 */
 	private ArrayList<String> picsUrl = new ArrayList<String>();
 
@@ -101,7 +129,7 @@
 			if (pic.length() > 0 && index == -1)
 				index = pic.length();
 			if (index != -1)
-				showPic = this.pic.substring(0, index).replace("/small/", "/tiny/").replace("/big/", "/tiny/");
+				showPic = PicSize.TINY.applyTo(this.pic.substring(0, index));
 			else
 				showPic = "";
 			
@@ -109,6 +137,9 @@
 			// host string and has /tiny/ and /small/ changed to /big/. The example above yields
 			// entries ending in "/big/a.jpg" and "/big/b.jpg".
 			String[] varr = pic.split("\\|");
+			// Entries of an earlier pic are dropped, otherwise the loop below would prefix them
+			// a second time.
+			picsUrl.clear();
 			picsUrl.addAll(Arrays.asList(varr));
 			if (picsUrl.size() > 0) {
 				for (int i = 0; i < picsUrl.size(); i++) {
@@ -124,6 +155,20 @@
 		return picsUrl;
 	}
 
+	/**
+	 * Returns the addresses of all pictures in the given size, in the order of getPicsUrl(). The
+	 * list is a new one on every call, so changing it does not affect this item. It is empty when
+	 * there are no pictures. Example: for "/big/a.jpg|/small/b.jpg" the size SMALL yields entries
+	 * ending in "/small/a.jpg" and "/small/b.jpg".
+	 */
+	public ArrayList<String> getPicsUrl(PicSize size) {
+		ArrayList<String> sizedUrl = new ArrayList<String>();
+		for (String url : picsUrl) {
+			sizedUrl.add(size.applyTo(url));
+		}
+		return sizedUrl;
+	}
+
 	public String getInfoid() {
 		return infoid;
 	}
